The word list adapter is more verbose than it needs to be, and the verbosity hides how it works. Binding a row fetches each view by hand, casts it, and flips visibility through a ternary. The paging request declares a null local, assigns it in five switch branches that each need their own `break`, and only then reports it. A forgotten `break` or a new list type would quietly misroute or drop data. The row binding and the mapping from list type to loader should each read as one clear statement, with exactly the same output for every list type and every item.

The adapter does two jobs. The nested provider binds one `EnWord` to a row. It puts `word_name` into `tvWord`, puts the joined meanings from `EnDicUtil.getMeanStr(item.getMeanList(), " ")` into `tvMean`, and sets `viewCover` to `View.GONE` when the item is selected and `View.VISIBLE` otherwise. `reqLoadData` decides which `EnWordLoader` method to call from `listType`, then passes the page to `callback.onLoadedData(true, addedData)`.

Both jobs are written in a roundabout way. In `convert`, each view is pulled out with `baseViewHolder.getView`, stored in a typed local that is used once, and then changed. `BaseViewHolder` from the BRVAH library already has `setText(int, CharSequence)` and `setGone(int, boolean)`. Those say the same thing in one line per view and need neither the cast nor the `View`/`TextView` imports.

The switch in `reqLoadData` is the more fragile part. It starts `addedData` at null and assigns it in each case. Every case ends in `break`, and the result is used only after the switch. Each branch repeats the same three-part pattern: assign, call the loader, break. The real information, which list type maps to which loader, is spread over fifteen lines. If someone adds a case and forgets the `break`, execution falls through into the next loader and the wrong page is reported with no compile error. If `WordListType` gains a constant with no case, `addedData` stays null and the callback gets `(true, null)`. That default is not obvious from reading the code.

I will move the dispatch into a private method, `loadPage(int pageStart, int pageSize)`, where each case returns its loader's result directly. A `return` cannot fall through, so the `break`s and the mutable local go away. `reqLoadData` then becomes a single call: `callback.onLoadedData(true, loadPage(pageStart, pageSize))`. I keep an explicit `default: return null;`. This preserves today's behaviour for any constant without a case, and it makes that behaviour visible instead of implied by the initial null.

I considered an `EnumMap` from list type to a loader lambda, or putting a loader method on the enum. The enum lives in another file, and other code probably relies on its shape, so changing it is out of scope here. A map of lambdas brings in functional interfaces the file does not use yet, just to replace five one-line cases. A switch that returns directly is the smallest step that removes the duplication, and it stays in the file's existing style.

I also thought about pulling out the repeated literals: the `1` in the constructor and in `getItemViewType`, and the `50` used for both page size and preload number. The meaning of the constructor argument to `StkProviderLoadMoreAdapter` is defined elsewhere, and I am not sure it is the item view type. Tying it to `getItemViewType` could assert a coupling that does not exist. I leave those as they are.

Behaviour must not change. For `convert`, `setGone(R.id.viewCover, item.isSelected())` hides the view when the argument is true and shows it when false. A selected item gives `View.GONE` and an unselected one gives `View.VISIBLE`, as before. `setText` takes a `CharSequence`, and both values already went into `TextView.setText`, so the types fit. For paging, take `listType` `ERR` with `pageStart` 0 and `pageSize` 50. Today the switch sets `addedData` to `EnWordLoader.loadErr(0, 50)`, breaks, and calls `onLoadedData(true, thatList)`. Afterwards `loadPage` returns `EnWordLoader.loadErr(0, 50)` and `reqLoadData` makes the same call with the same list. For `HAVE_LEARNED` at page 2, both versions call `loadHaveLearned(2, 50)` and report it with `true`. A null `listType` throws a `NullPointerException` at the switch in both versions, because switching on a null enum throws either way.

Nothing outside the adapter needs to change. The constructor signature, the public `listType` field and the `reqLoadData` override all stay the same. `WordListFragment` still builds the adapter with `new WordListAdapter(mListType)`. The screen test that reads `getRealDataCount()` should still see two items, because the same loader feeds the same callback. The `View` and `TextView` imports become unused once `convert` stops naming those types, so I remove them together with that change.

A test should pin down the type-to-loader mapping and the cover visibility. For each `WordListType` constant, requesting a page should deliver exactly what the matching `EnWordLoader` method returns, with the success flag true. Binding a selected word should leave `viewCover` gone, and binding an unselected word should leave it visible. The existing word list screen test already checks the row count for one list type. Running it for the other types would catch a case that points at the wrong loader.

@@ -1,7 +1,4 @@
 package com.valtaza.endic.lib.ui.adapter;
-
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,13 +36,9 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, EnWord item) {
-            TextView tvWord = baseViewHolder.getView(R.id.tvWord);
-            tvWord.setText(item.word_name);
-            TextView tvMean = baseViewHolder.getView(R.id.tvMean);
-            tvMean.setText(EnDicUtil.getMeanStr(item.getMeanList(), " "));
-
-            View viewCover = baseViewHolder.getView(R.id.viewCover);
-            viewCover.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
+            baseViewHolder.setText(R.id.tvWord, item.word_name);
+            baseViewHolder.setText(R.id.tvMean, EnDicUtil.getMeanStr(item.getMeanList(), " "));
+            baseViewHolder.setGone(R.id.viewCover, item.isSelected());
         }
     }
 
@@ -66,24 +59,23 @@
 
     @Override
     public void reqLoadData(int pageStart, int pageSize, @NonNull StkLoadDataCallback<EnWord> callback) {
-        List<EnWord> addedData = null;
+        callback.onLoadedData(true, loadPage(pageStart, pageSize));
+    }
+
+    private List<EnWord> loadPage(int pageStart, int pageSize) {
         switch (listType) {
             case ALL:
-                addedData = EnWordLoader.loadAll(pageStart, pageSize);
-                break;
+                return EnWordLoader.loadAll(pageStart, pageSize);
             case ERR:
-                addedData = EnWordLoader.loadErr(pageStart, pageSize);
-                break;
+                return EnWordLoader.loadErr(pageStart, pageSize);
             case STARED:
-                addedData = EnWordLoader.loadStared(pageStart, pageSize);
-                break;
+                return EnWordLoader.loadStared(pageStart, pageSize);
             case NO_LEARNED:
-                addedData = EnWordLoader.loadNoLearned(pageStart, pageSize);
-                break;
+                return EnWordLoader.loadNoLearned(pageStart, pageSize);
             case HAVE_LEARNED:
-                addedData = EnWordLoader.loadHaveLearned(pageStart, pageSize);
-                break;
+                return EnWordLoader.loadHaveLearned(pageStart, pageSize);
+            default:
+                return null;
         }
-        callback.onLoadedData(true, addedData);
     }
 }
